Evidence sealed to an arbiter can be produced here but not read back: the class offers no way to turn that output into plaintext again, even for the holder of the arbiter's private key. Add the arbiter's side, taking the same associated data and rejecting input of impossible size up front. Messages sealed today must open, and the sealed format must stay exactly as it is.

sealForArbiter ends by returning the ephemeral public key followed by the output of encryptGcm, under a key expanded from the shared secret, both public keys and the label "sampleapp:zamen-arbiter:v1". The class header describes that sealing step and no matching step for the arbiter. Whoever holds the arbiter private key has to rebuild the layout, the key order and the label elsewhere, and a slip in any of them yields a different key and a failed decryption.

I want the reverse operation next to the forward one, as openForArbiter, with its arguments in the same order: associated data, bytes, key. It takes only the private key, because the arbiter public key that goes into the derivation can be computed from it with scalarBaseMult. Asking for the public key as well would let a caller pass a pair that does not match. The ephemeral public key is already the first 32 bytes of the input, so nothing has to be added to the format.

The derivation is the part that must never drift between the two directions. I could repeat the extractAndExpand call in the new method, but then the label and the ephemeral-then-arbiter order would live in two places. I prefer a small private helper, arbiterSealKey, that both directions call. It receives the same three values sealForArbiter uses now and passes them on in the same order with the same label, so sealed output keeps its format. Wiping stays with the callers: the new method clears the shared secret and the derived key in finally blocks.

Sizes need a check before any key work. A private key that is not 32 bytes gets the "arbiter key size" message. For the input, the floor is 60: 32 bytes of ephemeral key plus a payload of at least 28, which is probably the nonce and tag that encryptGcm adds. With that overhead, a 20-byte plaintext seals to 80 bytes today, and there is no call here to hand them to. With the new method, bytes 0 to 31 become the ephemeral key, bytes 32 to 79 go to decryptGcm, and the 20 bytes come back. An input of 59 bytes throws IllegalArgumentException with "bad arbiter message", while one of exactly 60, an empty plaintext, is still accepted.

A test should pin the round trip with a generated arbiter key pair, for an empty and a non-empty plaintext, and both size rejections. It should also check that different associated data, a different private key or one flipped payload byte does not return the plaintext. I expect decryptGcm to throw in those cases, but its exact exception type still has to be checked before a test names it. A fixed sample sealed before the helper exists would be worth keeping too, since a round trip alone would not notice both directions changing together.

@@ -4,7 +4,8 @@
  * derive a one-message key from that root and a 16-byte message id, then run encryptGcm or
  * decryptGcm with caller-supplied associated data. Each derived or shared secret is zeroed in a
  * finally block after use. sealForArbiter encrypts to an arbiter public key using a fresh
- * ephemeral key, and safetyNumber renders a 12-digit code from both public keys.
+ * ephemeral key, openForArbiter reverses it with the arbiter private key, and safetyNumber
+ * renders a 12-digit code from both public keys.
  */
 package app.chat.crypto;
 
@@ -169,9 +170,8 @@
         } finally {
             ArraysKt.fill(ePriv, (byte) 0, 0, ePriv.length);
         }
-        // The derived key binds the ephemeral and arbiter public keys and a separate arbiter
-        // label, and it is zeroed after encryption.
-        byte[] keyRaw = Hkdf.extractAndExpand(ss, ArraysKt.plus(ePub, arbiterKey), StringsKt.encodeToByteArray("sampleapp:zamen-arbiter:v1"));
+        // The derived key is zeroed after encryption.
+        byte[] keyRaw = arbiterSealKey(ss, ePub, arbiterKey);
         ArraysKt.fill(ss, (byte) 0, 0, 32);
         try {
             return ArraysKt.plus(ePub, Argon2Functions.encryptGcm(keyRaw, plaintext, StringsKt.encodeToByteArray(aad)));
@@ -179,4 +179,40 @@
             ArraysKt.fill(keyRaw, (byte) 0, 0, 32);
         }
     }
+
+    /**
+     * Opens the output of sealForArbiter with the arbiter's private key; aad must be the text that
+     * was passed when sealing.
+     */
+    public static byte[] openForArbiter(String aad, byte[] message, byte[] arbiterPriv) {
+        Intrinsics.checkNotNullParameter("aad", aad);
+        if (arbiterPriv.length != 32) {
+            throw new IllegalArgumentException("arbiter key size");
+        }
+        // 32 bytes of ephemeral public key plus the 28-byte minimum payload that unwrapMessage
+        // also requires after its header.
+        if (message.length < 60) {
+            throw new IllegalArgumentException("bad arbiter message");
+        }
+        byte[] ePub = ArraysKt.copyOfRange(message, 0, 32);
+        byte[] arbiterPub = Curve25519.scalarBaseMult(arbiterPriv);
+        byte[] ss = Curve25519.sharedSecret(arbiterPriv, ePub);
+        byte[] keyRaw;
+        try {
+            keyRaw = arbiterSealKey(ss, ePub, arbiterPub);
+        } finally {
+            ArraysKt.fill(ss, (byte) 0, 0, 32);
+        }
+        try {
+            return Argon2Functions.decryptGcm(keyRaw, ArraysKt.copyOfRange(message, 32, message.length), StringsKt.encodeToByteArray(aad));
+        } finally {
+            ArraysKt.fill(keyRaw, (byte) 0, 0, 32);
+        }
+    }
+
+    // Binds the ephemeral and arbiter public keys, in that order, and a separate arbiter label.
+    // The caller wipes both ss and the returned key.
+    private static byte[] arbiterSealKey(byte[] ss, byte[] ePub, byte[] arbiterPub) {
+        return Hkdf.extractAndExpand(ss, ArraysKt.plus(ePub, arbiterPub), StringsKt.encodeToByteArray("sampleapp:zamen-arbiter:v1"));
+    }
 }
